The special-session total on the home page can be cut off or wrapped even when there is room for it. At full size, the number's view can end up a fraction of a pixel narrower than its text. Any horizontal padding on that view is ignored, both when deciding whether the text fits and when setting the width. The chosen text size may also fail to trigger a new text layout. The number should always get enough width for its text and padding at the size picked, and that size should really take effect. Step size, limits and unit padding stay unchanged.

The listener picks a text size for the total and then gives its view a matching width. It starts at sizeMax, measures the text with the view's own paint, and steps down by 2px while the text is wider than appendWidth and the size is above sizeMin. If the size never drops, the else branch sets the view's width from the measured text. The search itself is sound, but the number it compares and the width it assigns do not match what a TextView needs to draw that text.

The clearest fault is the toInt() call in the else branch. measureText returns a Float, and toInt() drops the fraction. If the text measures 101.4px, the view gets 101px, which is less than the text needs. A TextView with an exact width lays its text out inside that width, so it can wrap or cut off the last digit although the container has space. Rounding up gives 102px, and the text fits. A text that measures exactly 101.0px gets 101px under either rule, so only fractional widths change.

The second fault is padding. appendWidth is room for the whole view, but the loop compares it with the bare text width, and the else branch assigns the bare text width as the view width. Take 4px of padding on each side, an appendWidth of 200 and a text of 195px at a sizeMax of 36. Today 195 is not greater than 200, so the size stays at 36 and the width becomes 195, which leaves 187px for 195px of text. With the padding subtracted, the limit is 192, so the loop steps to 34, where the text is about 184px wide and fits. Whether the layout gives this view any padding still has to be checked; without padding the limit equals appendWidth, as it does now.

The third fault is that textPaint is the paint of the view itself. Assigning textPaint.textSize changes the view's paint directly, so by the time setTextSize runs, the paint already holds that size. TextView.setTextSize drops its cached text layout only when the new size differs from the paint's current size, so here the call does nothing. A later requestLayout may still build a new layout if the width changes, but if the width happens to stay the same, a layout made for the old size can survive. Measuring with a copy of the paint leaves the view alone until setTextSize is called, and that call then does its full job.

I considered adding one pixel to the truncated value, but that makes exact widths too wide and says nothing about why. I also considered invalidating the view by hand after changing its paint, but a separate paint removes the cause and keeps setTextSize as the only place that changes the view's size. For padding I use compoundPaddingLeft and compoundPaddingRight, because those are what the TextView itself subtracts, including space for side drawables.

The loop and the else branch should share one rounded measurement, so I put it in a small private function and keep the last result in textWidth. Comparing the rounded value with a whole-number limit gives the same answer as comparing the Float. It also means that a text accepted at sizeMax gets a view width, padding included, that never exceeds appendWidth.

Some cases stay as they are. At sizeMin the loop still stops even if the text is too wide, and the comment there must now refer to the width left for text instead of appendWidth. An empty text on a view without padding still measures 0 and gets a width of 0. The 2px step and the two dimensions are untouched.

A test should pin down three things: a fractional text width at full size yields the next whole pixel, horizontal padding is added to the width and counted in the fit decision, and a size that differs from the view's previous one leads to a new text layout. The last one is best checked with a view that was already laid out, since a fresh view has no cached layout to go stale.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evsatix.auction.R
 import com.zx.zxutils.util.ZXSystemUtil
+import kotlin.math.ceil
 
 /**
  * 计算深色标签 文本的宽度
@@ -36,21 +37,26 @@
         if (totalWidth > 0) {
             // The number may use whatever width the unit label leaves free in the container.
             val appendWidth = totalWidth - unitWidth
+            // The view's width includes its compound padding, so the text itself gets less.
+            val horizontalPadding =
+                specialSessionTotal.compoundPaddingLeft + specialSessionTotal.compoundPaddingRight
+            val availableTextWidth = appendWidth - horizontalPadding
             val sizeMax =
                 fragment.resources.getDimensionPixelSize(R.dimen.text_size_18).toFloat()
             val sizeMin =
                 fragment.resources.getDimensionPixelSize(R.dimen.text_size_10).toFloat()
             var textSize = sizeMax
-            val textPaint: TextPaint = specialSessionTotal.paint
+            // Measures with a copy of the paint. setTextSize below drops the old text layout only
+            // if the new size differs from the one in the view's own paint.
+            val textPaint = TextPaint(specialSessionTotal.paint)
             textPaint.textSize = textSize
-            while (textPaint.measureText(
-                    specialSessionTotal.text.toString(),
-                ) > appendWidth && textSize > sizeMin
-            ) {
+            var textWidth = measureTextWidth(textPaint)
+            while (textWidth > availableTextWidth && textSize > sizeMin) {
                 // Steps down 2px at a time and is clamped at sizeMin, so sizes of 36 and 20 px go
-                // 36, 34 … 20. At the minimum, the text may still be wider than appendWidth.
+                // 36, 34 … 20. At the minimum, the text may still be wider than availableTextWidth.
                 textSize = maxOf(textSize - 2f, sizeMin)
                 textPaint.textSize = textSize
+                textWidth = measureTextWidth(textPaint)
             }
             specialSessionTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             if (textSize < sizeMax) {
@@ -71,13 +77,11 @@
                     ZXSystemUtil.dp2px(2f * paddingRate),
                 )
             } else {
-                // At full size the width is the measured text width, so the unit sits right after
-                // the number with the full 2dp padding.
+                // At full size the width is the measured text width plus the view's own padding,
+                // so the unit sits right after the number with the full 2dp padding.
                 val layoutParams =
                     specialSessionTotal.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = textPaint.measureText(
-                    specialSessionTotal.text.toString(),
-                ).toInt()
+                layoutParams.width = textWidth + horizontalPadding
                 specialSessionTotal.layoutParams = layoutParams
                 specialSessionTotal.requestLayout()
                 fragment.binding?.homePageDarkLabelSpecialSessionFourCountUnit?.setPadding(
@@ -91,4 +95,10 @@
             fragment.binding?.homePageDarkLabelSpecialSessionFourCountLayout?.requestLayout()
         }
     }
+
+    /**
+     * Width of the total in whole pixels, rounded up so that the last glyph is never cut off.
+     */
+    private fun measureTextWidth(textPaint: TextPaint): Int =
+        ceil(textPaint.measureText(specialSessionTotal.text.toString())).toInt()
 }
